On wide time windows the history time bar loses time whenever it scrolls. Positions get rounded to a whole pixel, and with a full day on screen one pixel can stand for more than a minute. A short smooth scroll can end earlier than it started, a small drag jumps by the wrong amount, and a fling back towards midnight may not move at all. Drags, flings and smooth scrolls should keep millisecond positions, reach both ends of the day exactly, and report those same positions to scroll listeners. Playback starts from this position, so the error matters.

The bar keeps its place twice, as position in milliseconds and as scrollX in whole pixels, and the scrolling code treats the pixel value as the trustworthy one. scrollDistanceBy moves scrollX and derives position from it. smoothScrollBy and fling both hand the Scroller a start and a delta or bound in pixels, and computeScroll divides the current pixel by scrollScale to get a time back. Each of those steps passes through an int pixel, so anything finer than a pixel is thrown away.

How much is thrown away depends on zoom. With a view 1080 px wide and factor at 86,400,000 ms, scale is 0.0000125 px per ms, so one pixel covers 80 seconds. At a window of half an hour the same width gives under two seconds per pixel, which is probably why the fault is easy to overlook. The zoomed-out case is where it hurts.

Take position 43,230,000, which is 12:00:30. The matching scrollX is 540.375, stored as 540. Calling smoothScrollBy with 30,000 ms adds 0.375 px, which the cast turns into 0, so the target stays at pixel 540 and the delta is zero. On the first frame computeScroll divides 540 by scrollScale and gets 12:00:00, give or take a truncated millisecond. A request to go 30 seconds forward has gone 30 seconds back. With the new lines the target is 43,260,000, the scroller runs a delta of 30,000, and the bar ends on 12:01:00.

Dragging has the same flaw. From 12:00:30, one pixel of finger travel sets scrollX to 541, which is 12:01:20, so the bar moves 50 seconds where a pixel is worth 80. Dragging back by one pixel lands on 12:00:00 and not where the finger began. Working from position instead, the first move gives 43,310,000 and the second returns to 43,230,000.

So I make position the only source of truth and let scrollX be computed from it, never the reverse. The alternative is to keep the pixel design and turn scrollX into a double, but it is a public int field and other classes may read it, so changing its type is a risk with no gain. Carrying a separate fractional remainder would also work, but it adds a third value that has to be reset whenever position or scale changes. Milliseconds are already the finer unit, so they are the natural place to keep the state.

For the drag I add distance divided by scale to position, clamp to the day and round to the nearest millisecond. Rounding matters here: truncation would pull every fractional step towards the earlier time, and a long gesture made of many small moves would drift. With rounding each move is off by at most half a millisecond. The listener then receives baseTime plus the new position and baseTime plus the old one. Today those come from scrollX, so the reported old time can differ from the position the bar really had before the move.

For the smooth scroll there is no reason to involve pixels at all, since the caller gives a duration in milliseconds. The scroller can run over the millisecond delta directly. A day is 86,400,000 ms, which fits an int comfortably. Setting scrollScale to 1 lets computeScroll handle this animation with the same division it uses for a fling. One visible consequence is that position now changes on more frames of a zoomed-out smooth scroll, so listeners probably hear more and finer onScrollChanged calls during it.

The fling is different. Its velocity is in pixels per second and the Scroller's deceleration is worked out in those units, so switching it to milliseconds would change how it feels. I keep it in pixels but measure from zero, and remember the position at which the animation began. computeScroll then adds the elapsed offset, converted through scrollScale, to that starting position. The sub-pixel part of the start survives, and a zoom in the middle of the animation still uses the scale recorded at the beginning.

Measuring from the start makes the bounds need care. If the lower bound were minus scrollX, a fling to midnight would stop short by the fraction that scrollX drops. I therefore round both limits outwards, to the floor of minus position times scale and the ceiling of the time left times scale, and clamp the result to the day in computeScroll. The overshoot is less than a pixel and never reaches position. Clamping there also avoids telling the listener about moves that go nowhere.

The edge test in fling has to use position as well. At 30,000 ms, 00:00:30, scrollX is 0 in the full-day window, so a fling towards midnight is taken to be already at the edge and is ignored. With the new lines the lower limit is -1 px, the fling runs, and the bar settles on 0. At the far end the present bound is DAY_DURATION times scale cut to an int, so a window whose day is not a whole number of pixels cannot be flung quite to 24:00; that is cured too.

The comments on scrollX and scrollScale describe the old arrangement and must change with it. The 250 ms branch of smoothScrollBy calls scrollTimeBy with a time directly, so it needs nothing. Callers benefit without changing: the history plugin takes its play time from getPositionTime, and the cut bar combines that value with getScale. Since scroller is a public field, it still has to be checked that nothing outside reads its current X as an absolute pixel.

Tests should fix the width at 1080 and the window at a full day. They should pin that a 30-second smooth scroll from 12:00:30 ends on 12:01:00, that a pixel forward and a pixel back restores the position, that flings can finish on exactly 0 and 86,400,000, and that each reported pair of times matches the position before and after.

@@ -55,8 +55,9 @@
 	 */
 	public int position;/* 当前所在时间 */
 	/**
-	 * Pixel counterpart of position. Zoom, measure and time scrolls set it to position * scale,
-	 * while drags set it first and derive position from it.
+	 * Pixel counterpart of position, always computed from it as position * scale and truncated
+	 * to a whole pixel. Never turn it back into a time: with a whole day on screen a single pixel
+	 * can cover more than a minute.
 	 */
 	public int scrollX;/* 时间条在水平方向的像素点的位置 */
 
@@ -102,10 +103,16 @@
 
 	public long lastAnimationTime; /* 上一次scroller滚动的时间 */
 	/**
-	 * Lets computeScroll turn scroller pixels back into time even if a zoom changes scale
-	 * mid-animation.
+	 * Scroller units per millisecond for the current animation. A fling runs in pixels and
+	 * records the scale it started with, so a zoom mid-animation does not disturb it. A smooth
+	 * scroll runs directly in milliseconds and uses 1.
 	 */
 	public double scrollScale; /* 上一次scroller滚动时的scale */
+	/**
+	 * Position when the current animation began. The scroller always starts from 0 and its
+	 * current X is an offset from this position.
+	 */
+	public int scrollStartPosition; /* 上一次scroller滚动开始时的position */
 
 	/**
 	 * Vertical layout from the top: the recording bar of timeCutHeight, a labelOffset gap, the
@@ -486,10 +493,13 @@
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			int oldPos = position;
-			// The scroller works in pixels at scrollScale, the scale when the animation began.
-			// Dividing by it gives a time in ms, and the change from the old position is applied
-			// as a time delta.
-			int currPos = (int) (scroller.getCurrX() / scrollScale);
+			// The scroller holds the distance covered since the animation began. Dividing it by
+			// scrollScale gives ms, which are added to the starting position so that no sub-pixel
+			// time is lost. The clamp absorbs the part of a pixel by which a fling may overshoot
+			// the day.
+			long offset = Math.round(scroller.getCurrX() / scrollScale);
+			int currPos = (int) Math.max(0,
+					Math.min(scrollStartPosition + offset, DAY_DURATION));
 			if (oldPos != currPos) {
 				scrollTimeBy(currPos - oldPos);
 			}
@@ -527,19 +537,17 @@
 	}
 
 	public final void scrollDistanceBy(int distance) {
-		int startScrollX = scrollX;
-		// scrollX is clamped to [0, getScrollRange()] and position is derived back from it, so
-		// dragging works in pixels while the listener still receives times.
-		scrollX = Math.max(0, Math.min(scrollX + distance, getScrollRange()));
-		position = Math.min(DAY_DURATION,
-				Math.max(0, (int) (scrollX / scale)));
+		int startPos = position;
+		// The pixel distance is converted to time and added to position, which is clamped to the
+		// day. Rounding, unlike truncation, keeps a long run of small moves from drifting towards
+		// earlier times.
+		double target = position + distance / scale;
+		position = (int) Math.round(Math.max(0, Math.min(target, DAY_DURATION)));
+		scrollX = (int) (position * scale);
 		LogUtil.d(TAG + "  scrollDistanceBy", position + "   " + distance + "   " + scrollX);
 		if (scrollListener != null) {
-			scrollListener.onScrollChanged(
-					this,
-					baseTime + (long) (((double) scrollX) / scale),
-					baseTime + (long) (((double) startScrollX) / scale)
-			);
+			scrollListener.onScrollChanged(this, baseTime + position, baseTime
+					+ startPos);
 		}
 		this.invalidate();
 	}
@@ -548,13 +556,12 @@
 		// A call within 250 ms of the previous one jumps directly instead of starting another
 		// animation. Any running animation is cut short first and its drag-scroll stop reported.
 		if (AnimationUtils.currentAnimationTimeMillis() - lastAnimationTime > 250) {
-			// The target is computed in pixels and clamped like a drag, then animated frame by
-			// frame through computeScroll.
-			int targetScrollX = Math.max(0,
-					Math.min(scrollX + (int) (time * scale), getScrollRange()));
-			int scrollDelta = targetScrollX - scrollX;
-			scroller.startScroll(scrollX, 0, scrollDelta, 0);
-			scrollScale = scale;
+			// The target is clamped to the day and animated in milliseconds, not pixels, so the
+			// bar stops on the exact time even when the move is shorter than one pixel.
+			long target = Math.max(0, Math.min(position + time, DAY_DURATION));
+			scroller.startScroll(0, 0, (int) (target - position), 0);
+			scrollStartPosition = position;
+			scrollScale = 1;
 			postInvalidateOnAnimation();
 
 		} else {
@@ -580,14 +587,17 @@
 
 	public void fling(int velocityX) {
 		// 已在边界且继续朝边界外滑动时不做fling
-		boolean atEdge = (scrollX <= 0 && velocityX <= 0)
-				|| (scrollX >= getScrollRange() && velocityX >= 0);
+		boolean atEdge = (position <= 0 && velocityX <= 0)
+				|| (position >= DAY_DURATION && velocityX >= 0);
 
 		if (!atEdge) {
-			int bound = (int) (DAY_DURATION * scale);
-			// Bounds the fling to [0, whole day in pixels]; scrollScale records the scale so
-			// computeScroll can convert back to time.
-			scroller.fling(scrollX, 0, velocityX, 0, 0, bound, 0, 0);
+			// The fling runs in pixels relative to the current position. Both limits are rounded
+			// outwards so that either end of the day can be reached exactly; computeScroll clamps
+			// the excess. scrollScale records the scale for converting back to time.
+			int minX = (int) Math.floor(-position * scale);
+			int maxX = (int) Math.ceil((DAY_DURATION - position) * scale);
+			scroller.fling(0, 0, velocityX, 0, minX, maxX, 0, 0);
+			scrollStartPosition = position;
 			scrollScale = scale;
 			postInvalidateOnAnimation();
 		}
